The product screen hands the stored product order to the adapter exactly as the store returns it. If no order has been saved yet, the adapter gets nothing usable. If the order holds blank or repeated ids, the same rows are doubled or broken.

The order is also read only once. When the store later reports a change, the screen reloads the order from the first load, so a product added since then never appears.

The list should always get a clean order, and each reported change should reflect the order stored at that moment.

Today `loadProducts` runs on the background executor and calls `getProducts`. Inside that callback it calls `getProductOrder` and receives `final List<String> ids`. It then posts to the UI thread, calls `productAdapter.loadProducts(ids)` and `notifyDataSetChanged()`. Nothing in between looks at the list. Whatever the store answers, including null, reaches the adapter unchanged.

The change listener is registered right after that first load. Its own comment says it keeps the ids captured from the first load and reloads the adapter with the same order instead of asking the store again. Two gaps follow from these lines.

The first gap is invalid order data. A store that has never saved an order may plausibly answer with null, and then `productAdapter.loadProducts(null)` is called. The adapter probably walks that list, so an empty store would probably crash the screen on open. An order list that picked up an empty string, a null entry or the same id twice has a similar effect. The adapter would show a row that resolves to nothing, or the same product twice. The activity is the only place that sits between the store and the adapter, so it is the natural place to normalise the order.

The second gap is staleness. The listener fires because products changed. A product that was added or removed has probably also changed the stored order. Reloading the captured `ids` keeps showing the old set of rows. The comment documents this as intended, but it means a new product stays invisible until the activity is recreated. That is the same kind of problem: the adapter gets an order that does not match the data.

I will add a private static helper, `cleanProductOrder`, that takes the raw list and returns a fresh list. A null input becomes an empty `ArrayList`. Null entries and entries whose `trim()` is empty are skipped. Repeated ids keep only their first position.

I collect the kept ids in a `LinkedHashSet` and return `new ArrayList<>(seen)`. This gives insertion order and de-duplication in one step, and it needs only the `LinkedHashSet` and `Set` imports. I deliberately do not trim the ids that are kept. The stored order uses the same ids the store uses elsewhere, and rewriting them could break lookups. Whitespace only decides whether an entry counts as blank.

I considered reconciling the order against the product list itself. That would mean dropping ids with no product and appending products missing from the order. But that needs an id accessor on `Product`, which this code never uses. Guessing at the model's API is not safe here, so the cleaning works only on the strings.

In the first callback, the parameter stops being `final`. A `final List<String> order = cleanProductOrder(ids)` is computed before posting to the UI thread, and `productAdapter.loadProducts(order)` is called. Cleaning happens on the callback's thread, not the UI thread. That is fine because the helper touches no views and no activity state.

The listener body changes from a direct UI post to a fresh `productRepository.getProductOrder` request. Its answer, `changedIds`, goes through the same helper and is then posted to the UI thread for `loadProducts(changedOrder)` and `notifyDataSetChanged()`. The comment about the listener firing off the UI thread moves inside, since it is now the order answer that may arrive off that thread. The comment above `registerListener`, which says the listener reuses the first ids, becomes false and is rewritten.

The javadoc on `loadProducts` and the class header also say the ids are handed straight to the adapter. Both get a sentence saying a cleaned copy is used and each change asks for the order again. The onDestroy comment still holds, because the key and the listener field are unchanged.

Some edge cases remain. If two changes arrive close together, two order requests are in flight. Their answers could probably land in either order, so the screen might briefly show the older order before the newer one. Each answer is a full order read from the store, so the last one posted wins. That is no worse than today, where every refresh posts the same stale list.

An order that cleans down to an empty list gives an empty adapter, which is also what the screen shows before the first load. The registration timing does not change: changes before the first load completes still trigger nothing, and the comment keeps saying so.

Two examples show the difference. If the store answers `getProductOrder` with null, the present lines call `productAdapter.loadProducts(null)`. The new lines call it with an empty list. If the store answers with "a", "", "b", "a", null, the present lines pass all five entries. The new lines pass "a", "b".

For the refresh, suppose the first load returns "a", "b" and a product "c" is added. The store then reports a change, and the stored order is now "a", "b", "c". Today the adapter is reloaded with "a", "b". After the change it is reloaded with "a", "b", "c".

A test should pin down the helper directly: null gives an empty list, blank and null entries vanish, first occurrences keep their positions, and non-blank ids come back unmodified, surrounding spaces included. A second test with a fake `ProductDao` should check two things. After a change notification, `getProductOrder` is called a second time. The adapter then receives the second answer rather than the first.

@@ -2,9 +2,9 @@
  * Shows a product list that fills in once the product store delivers its data, and refreshes it
  * when the store reports a change. loadProducts starts on a background executor and chains two
  * store requests: first for products, then for the product order ids. Only after both answer does
- * it switch to the UI thread and hand those ids to the adapter. It then registers a change
- * listener keyed by this activity's local class name, and onDestroy unregisters it under the same
- * key.
+ * it switch to the UI thread and hand a cleaned copy of those ids to the adapter. It then
+ * registers a change listener keyed by this activity's local class name, which asks for the order
+ * ids again on every reported change, and onDestroy unregisters it under the same key.
  */
 package com.fenvivia.games.mylittlepiano.admin_activities;
 
@@ -22,7 +22,9 @@
 import com.fenvivia.games.mylittlepiano.services.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductActivity extends BaseActivity {
 
@@ -38,6 +40,8 @@
      * The nested callbacks fix the order of work. The order ids are requested only after the
      * product request answers, and the adapter is touched only on the UI thread. The product list
      * given to the first callback is not passed on, because the adapter receives only the id list.
+     * That id list is always cleaned first, and every change reported by the store asks for the
+     * order again, so a refresh follows the order stored at that time.
      */
     private void loadProducts() {
         // run on separate thread
@@ -49,28 +53,38 @@
                     public void done(List<Product> products) {
                         productRepository.getProductOrder(new DoneCallback<List<String>>() {
                             @Override
-                            public void done(final List<String> ids) {
+                            public void done(List<String> ids) {
+                                // The store may answer with no order at all, or with blank or
+                                // repeated ids; the adapter only ever sees a cleaned copy.
+                                final List<String> order = cleanProductOrder(ids);
                                 ProductActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        productAdapter.loadProducts(ids);
+                                        productAdapter.loadProducts(order);
                                         productAdapter.notifyDataSetChanged();
 
                                         // The listener is registered only after the first load
                                         // finishes, so changes reported before then trigger no
-                                        // refresh. It keeps the ids captured from that first load,
-                                        // so each refresh reloads the adapter with the same order
-                                        // instead of asking the store again.
+                                        // refresh. Each change asks the store for the order
+                                        // again, because a change to the products can also
+                                        // change which ids the order holds; reusing the ids
+                                        // from the first load would leave new products out.
                                         productRepository.registerListener(getLocalClassName(), productListener = new DoneCallback<List<Product>>() {
                                             @Override
                                             public void done(List<Product> products) {
-                                                // The listener may fire off the UI thread, so the
-                                                // reload and refresh are posted back to it.
-                                                ProductActivity.this.runOnUiThread(new Runnable() {
+                                                productRepository.getProductOrder(new DoneCallback<List<String>>() {
                                                     @Override
-                                                    public void run() {
-                                                        productAdapter.loadProducts(ids);
-                                                        productAdapter.notifyDataSetChanged();
+                                                    public void done(List<String> changedIds) {
+                                                        final List<String> changedOrder = cleanProductOrder(changedIds);
+                                                        // The answer may arrive off the UI thread, so
+                                                        // the reload and refresh are posted back to it.
+                                                        ProductActivity.this.runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                productAdapter.loadProducts(changedOrder);
+                                                                productAdapter.notifyDataSetChanged();
+                                                            }
+                                                        });
                                                     }
                                                 });
                                             }
@@ -83,6 +97,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns a copy of the stored product order that the adapter can rely on. A missing list
+     * becomes an empty one, null or blank ids are dropped and only the first occurrence of a
+     * repeated id is kept. Kept ids are passed on exactly as stored and in their stored order.
+     */
+    private static List<String> cleanProductOrder(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
